The lazy that supplies creation extras for the home insurance dashboard's view model can only do one thing. It takes the owner's default extras when the owner has a default factory, and the empty extras otherwise. A screen has no way to hand in its own extras, such as arguments for a particular policy view, the way the platform's view-model delegates allow. Callers should be able to supply an optional producer of extras that takes priority. When no producer is given, or it yields nothing, behaviour must stay exactly as it is today. Existing construction must keep working unchanged.

Right now `invoke()` moves the two static counters and calls the private `creationExtras()`. That method reads the owner out of `viewModelStoreOwner` through `getValue()`. If the owner implements `HasDefaultViewModelProviderFactory`, it returns `getDefaultViewModelCreationExtras()`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. The only input is the owner, and the only constructor takes the owner alone. A caller therefore cannot influence the extras at all. The metadata names this lambda after the fragment view-model delegate's extras lambda, and that delegate does accept an optional extras producer which wins over the owner's defaults. This lambda simply lacks that option.

I want an optional `Function0` held by the lambda. When it is present and returns non-null extras, those are returned. When it is absent, or it returns null, the current owner-based logic runs unchanged. Treating a null result as "fall back" rather than "return null" keeps the contract of `invoke()` intact, because callers always get real `CreationExtras` back.

There is an unused `factoryProducer` field in the class. I could be tempted to reuse it, but its name says it produces a factory, not extras. Giving it a second meaning would mislead the next reader. I leave it alone and add a separate final `extrasProducer` field.

For construction, the existing single-argument constructor must keep compiling for every current caller. I turn it into a delegation to a new two-argument constructor that passes null for the producer. Only the two-argument constructor calls `super(0)` and assigns the fields. The `factoryProducer = null` initializer still runs, because initializers run in the constructor that calls `super`.

Next is where the producer is consulted. I do not want to thread it into `creationExtras()`. That method has its own counter mixing and a branch that throws when `i2 != 0`, and I do not want to alter what that method does or when it runs. Instead, a small helper `producedExtras()` returns null when there is no producer. Otherwise it casts the producer's result to `CreationExtras`. `invoke()` calls the helper first and calls `creationExtras()` only when the helper gives null. With no producer, `invoke()` therefore does exactly the same work in the same order as now. The counter updates after that call in `invoke()` are untouched.

There are two cases with a producer. If it returns null, the code takes the same path as without one. If it returns something that is not `CreationExtras`, the cast fails with a `ClassCastException`. That is appropriate, since the caller has broken the lambda's contract and silently falling back would hide the mistake. When the producer supplies extras, the owner is never read. That matches the delegate's semantics: the owner's `getValue()` may be lazy, and it should not be forced when its result would be discarded.

As an example, take an owner that is a fragment with a default factory and whose default extras are D, with no producer. Today `invoke()` yields D, and with the new lines it still yields D through `creationExtras()`. With a producer returning extras P, today there is no way to express this at all. With the new lines `invoke()` yields P and `creationExtras()` is skipped. With a producer returning null and an owner without a default factory, the result is `CreationExtras.Empty.INSTANCE`, the same as the no-producer case.

The comment above `creationExtras()` still describes what that method does, but it now runs only as a fallback, so I reword it to say so. A test should cover four things. First, the one-argument constructor returns the owner's defaults. Second, a non-null producer's extras are returned as is. Third, a producer returning null falls back to the owner's defaults or to the empty extras. Fourth, the owner is not consulted when the producer supplies extras.

@@ -18,10 +18,17 @@
     private static int flowCounter = 1;
     private static int flowIndex;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 viewModelStoreOwner;
+    // Optional caller-supplied extras; when absent or yielding null the owner's defaults are used.
+    private final Function0 extrasProducer;
 
     public HomeInsuranceDashboardDefaultExtras(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 $viewModelStoreOwner) {
+        this($viewModelStoreOwner, null);
+    }
+
+    public HomeInsuranceDashboardDefaultExtras(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 $viewModelStoreOwner, Function0 $extrasProducer) {
         super(0);
         this.viewModelStoreOwner = $viewModelStoreOwner;
+        this.extrasProducer = $extrasProducer;
     }
 
     @Override
@@ -30,7 +37,10 @@
         int i1 = flowCounter + 103;
         flowIndex = i1 % 128;
         int i2 = i1 % 2;
-        CreationExtras creationExtras = creationExtras();
+        CreationExtras creationExtras = producedExtras();
+        if (creationExtras == null) {
+            creationExtras = creationExtras();
+        }
         int i3 = flowIndex + 23;
         flowCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -41,7 +51,8 @@
 
     private Function0 factoryProducer = null;
 
-    // Uses the owner's default extras when it has a default factory, otherwise the empty extras.
+    // Fallback when no extras were produced: the owner's default extras when it has a default
+    // factory, otherwise the empty extras.
     private final CreationExtras creationExtras() {
         int i = 2 % 2;
         int i1 = flowCounter + 43;
@@ -67,4 +78,13 @@
         }
         return creationExtras;
     }
+
+    // Returns the caller-supplied extras, or null when no producer is set or it produced none.
+    private CreationExtras producedExtras() {
+        Function0 producer = this.extrasProducer;
+        if (producer == null) {
+            return null;
+        }
+        return (CreationExtras) producer.invoke();
+    }
 }
